When a paged list empties and refills, the restored scroll position can be off: the list returns to the right item but not always to the same offset within it. A restore that the user interrupts can also run again later. The list should return to where it was, at most once.

When the list empties, `restoreScrollState` stores `previous.firstVisibleItemIndex` in `index`, but the matching scroll offset goes only into the `LazyListState` it returns. Once enough items are back, the scroll combines the saved index with `previous.firstVisibleItemScrollOffset`, read at the moment of the call. These two values describe the same item only if `previous` has not moved in between. The second weakness is the reset: `index.intValue = 0` comes after `animateScrollToItem`, and that suspending call throws a `CancellationException` when a drag takes over the scroll, so the reset is skipped.

Suppose the list empties at item 15 with an offset of 40 pixels, and 10 items come back first. The check `index.intValue in 1..<itemCount` is false, so nothing scrolls, but `previous` is now shown with 10 items and cannot stay at item 15. Say its offset ends up at 0. When the count reaches 20, the present code scrolls to item 15 with offset 0, whereas with a saved offset it scrolls to item 15 with offset 40. If the user drags during that animation, `index` stays at 15 today. The `LaunchedEffect(Unit)` does not restart while it remains in the composition, but `index` is saveable, so a recreated screen scrolls to 15 again. With the reset guaranteed, `index` is 0, which lies outside `1..<20`.

I store the offset in a second saveable int state, written in the same function as the index, so that the pair always comes from the same moment and survives recreation together. For the reset I use `try`/`finally` rather than clearing `index` before the scroll. Clearing it first would lose the target if the screen's state is saved in the middle of the animation, while `finally` keeps it pending until the scroll ends or is cancelled. The cancellation still propagates.

An index of 0 still triggers no scroll, so the offset is unused in that case, and it needs no reset of its own because it is only read together with a non-zero index. A test should pin down two cases: a refill in two steps, 10 and then 20 items, that ends at item 15 with offset 40, and an interrupted restore followed by recreation that does not scroll again.

@@ -19,8 +19,13 @@
 
 private inline fun createIndexState() = mutableIntStateOf(0)
 
-// Remembers the first visible index and restores a state at the previous position
-private fun restoreScrollState(index: MutableIntState, previous: LazyListState): LazyListState {
+// Remembers the first visible index with its offset and restores a state at the previous position
+private fun restoreScrollState(
+    index: MutableIntState,
+    offset: MutableIntState,
+    previous: LazyListState,
+): LazyListState {
+    offset.intValue = previous.firstVisibleItemScrollOffset
     index.intValue = previous.firstVisibleItemIndex
     return LazyListState(previous.firstVisibleItemIndex, previous.firstVisibleItemScrollOffset)
 }
@@ -45,21 +50,25 @@
     val previous = androidx.compose.foundation.lazy.rememberLazyListState()
 
     val index = rememberSaveable { createIndexState() }
+    val offset = rememberSaveable { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
     val state = if (itemCount == 0) {
         rememberSaveable(
             saver = LazyListState.Saver,
-        ) { restoreScrollState(index, previous) }
+        ) { restoreScrollState(index, offset, previous) }
     } else {
         // Index 0 needs no scroll, and an index at or past itemCount has no item yet; for example,
         // a saved 15 with 20 items scrolls to item 15.
         if (index.intValue in 1..<itemCount) {
             LaunchedEffect(Unit) {
                 scope.launch {
-                    previous.animateScrollToItem(index.intValue, previous.firstVisibleItemScrollOffset)
-                    // Reset so that later recompositions do not scroll again.
-                    index.intValue = 0
+                    try {
+                        previous.animateScrollToItem(index.intValue, offset.intValue)
+                    } finally {
+                        // Reset even if a drag interrupts the scroll, so that it does not run again.
+                        index.intValue = 0
+                    }
                 }
             }
         }
